The payment actions give misleading or no feedback when something goes wrong on the phone itself. If the payment service answers but the result can't be recorded locally, the user is told the service couldn't be reached. A receipt that downloads but can't be saved is reported as a failed download. When no installed app can open the checkout page or the receipt PDF, the exception escapes instead of becoming a message. Each failure should produce a Malay and English message that matches what really failed, so donors know whether their contribution got through.

The three helpers share a habit: they wrap some work in runCatching, lower the busy flag, and turn whatever was caught into one text. That text is chosen per action and not per step. An action here is really several steps, some against the payment service and some on the phone, and the user only ever hears about the first kind.

In recover, the runCatching block does three things. It calls create or recover on the client, it checks the new record against the one shown through SupportRules.validateSuccessor, and it puts the result in the store with withResult. The comment even says a store failure is reported like a backend failure. The text in that case is the default of paymentErrorText, which says the payment service couldn't be reached. By the time withResult runs, the service has already answered, so that sentence is false.

This matters more for a payment than for most screens. Someone who reads that the service couldn't be reached concludes that nothing happened. In truth a contribution may already exist on the backend, and what failed is this device's copy of it. The message should say that the service answered and that recording the answer is what went wrong.

presentReceipt has the same flaw on a smaller scale. The download and ReceiptSharing.save sit in one block, and any failure without its own message gets the text about the receipt not being downloadable. With a full disk, the user is told to retry a download that works perfectly well each time.

The second half of the problem is the handover to another app. recover calls startActivity with a view intent for the checkout URL, and presentReceipt calls it with the share or view intent. Both calls sit in onSuccess, after runCatching has finished, so nothing around them catches anything. On a device without a browser or a PDF viewer, startActivity throws ActivityNotFoundException, and it leaves the helper. Unless the launching coroutine has a handler, which I doubt, that probably ends the app.

I want a small vocabulary of steps and one place that holds the text for each. A private enum, PaymentActionStep, names the eight things that can fail, and stepFailureText maps each to its Malay and English wording with an exhaustive when. A step added later then can't be left without a message, because the compiler refuses the when. The existing texts for an unreachable service, a failed download and a failed e-mail resend move there word for word.

To know which step failed, a local step variable starts at the first step and advances once the remote call has returned. I considered wrapping local failures in an exception type of my own, but paymentErrorText and PaymentRecoveryErrors.isTerminal both look at the error itself, and a wrapper would hide it from them. Splitting the work into two runCatching blocks would also work, but it means chaining two outcomes and duplicating the failure branch. A variable keeps one block, one outcome and the original error.

Take a create call that succeeds, followed by withResult throwing an IOException. Under the present lines the English text is "Couldn't reach the payment service. Please try again." Under the new ones step is RECORD_RESULT when the exception arrives, so the text is "The payment service answered, but the result couldn't be recorded on this device. Please try again." If the client call itself throws that IOException, step is still REACH_SERVICE and the wording is the one used today.

validateSuccessor belongs in the recording step as well. If it rejects a record, the service has been reached and the device is declining to take the answer over, so the same text is honest for both. Its position before the store update stays as it is, so a rejected record is never stored, and a failure in either still leaves the shown states alone because they are only set from a successful outcome.

For the handover I add one function, handOver, which starts the intent and, on ActivityNotFoundException, puts the step's text into paymentError. I catch only that exception. Moving startActivity inside the existing runCatching looks tempting, but in recover it would make a missing browser look like a failed recovery: the active session and the result would not move forward although the contribution is fine. Opening has to stay after the states are set, with its own small failure path.

So for a pending contribution on a phone without a browser, the present lines let the exception out after the states are updated. The new lines leave the same saved session and result in place and show that no app can open the payment page, with the advice to install or enable a browser. Nothing is cleared from the store on this path, so the user can ask for the checkout again.

For a receipt, viewing and sharing get separate texts. If viewing finds no PDF app, the file is already saved, so the text says so and points to sharing. I don't open the share sheet automatically, since the user asked to read the receipt and not to send it somewhere. The share intent is probably a chooser, which Android shows even when it is empty, so that message should be rare, but routing it through the same function costs nothing. A failing ReceiptSharing.save now mentions storage on the device.

The fallback default of paymentErrorText changes only in where its text lives. The parameter keeps its position, type and value, so a caller that relies on the default gets the same sentence. retryReceiptEmail has no local step after its call, so it only takes its text from the shared function and behaves as before. The comments that describe store and save failures as indistinguishable from remote ones have to be corrected along the way.

Tests should pin the text per step: a client failure versus a store failure in recover, and a download failure versus a save failure in presentReceipt, each in both languages. Another should make startActivity throw ActivityNotFoundException and check that the helper returns normally, that the result and session have still moved forward, and that paymentError carries the checkout message. It is also worth checking that a terminal error still wins over any step text, because the step only supplies the fallback.

@@ -2,12 +2,15 @@
  * Suspend helpers that each run one payment client call and report it through Compose states the
  * caller owns. Each clears the shared error, raises the busy flag around the call, catches the
  * call's failure with runCatching and turns it into a bilingual message through paymentErrorText.
+ * The message follows the step that failed, so trouble on the device after the backend has answered
+ * isn't reported as a connection failure, and a missing app for an intent ends in a message too.
  * recover also moves the active session and the shown result forward, and may open the checkout in
  * the browser. presentReceipt turns receipt bytes into a saved file and a view or share intent,
  * and retryReceiptEmail replaces the shown result with the backend's answer.
  */
 package com.lorsaro.tazaprayer
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.MutableState
@@ -30,7 +33,7 @@
 internal fun paymentErrorText(
     error: Throwable,
     lang: UiLanguage,
-    fallback: String = lang.copy("Perkhidmatan pembayaran tidak dapat dihubungi. Sila cuba lagi.", "Couldn't reach the payment service. Please try again."),
+    fallback: String = stepFailureText(PaymentActionStep.REACH_SERVICE, lang),
 ): String = when {
     // Checked before the terminal test, so a build without payment setup gets its own message even
     // when the error would also count as terminal.
@@ -46,11 +49,59 @@
 private fun noSessionText(lang: UiLanguage) =
     lang.copy("Tiada sesi pembayaran pada peranti ini.", "There is no payment session on this device.")
 
+/** The steps of the payment actions that can fail, each with its own text in [stepFailureText]. */
+private enum class PaymentActionStep {
+    REACH_SERVICE,
+    RECORD_RESULT,
+    OPEN_CHECKOUT,
+    DOWNLOAD_RECEIPT,
+    SAVE_RECEIPT,
+    VIEW_RECEIPT,
+    SHARE_RECEIPT,
+    RESEND_EMAIL,
+}
+
+/** What the user is told when [step] failed and the error has no message of its own. */
+private fun stepFailureText(step: PaymentActionStep, lang: UiLanguage): String = when (step) {
+    PaymentActionStep.REACH_SERVICE ->
+        lang.copy("Perkhidmatan pembayaran tidak dapat dihubungi. Sila cuba lagi.", "Couldn't reach the payment service. Please try again.")
+    PaymentActionStep.RECORD_RESULT ->
+        lang.copy("Perkhidmatan pembayaran telah menjawab, tetapi hasilnya tidak dapat direkodkan pada peranti ini. Sila cuba lagi.", "The payment service answered, but the result couldn't be recorded on this device. Please try again.")
+    PaymentActionStep.OPEN_CHECKOUT ->
+        lang.copy("Tiada aplikasi pada peranti ini yang dapat membuka halaman pembayaran. Sila pasang atau aktifkan pelayar web, kemudian cuba lagi.", "No app on this device can open the payment page. Please install or enable a web browser, then try again.")
+    PaymentActionStep.DOWNLOAD_RECEIPT ->
+        lang.copy("Resit tidak dapat dimuat turun. Sila cuba lagi.", "Couldn't download the receipt. Please try again.")
+    PaymentActionStep.SAVE_RECEIPT ->
+        lang.copy("Resit tidak dapat disimpan pada peranti ini. Sila semak ruang storan dan cuba lagi.", "Couldn't save the receipt on this device. Please check the free storage and try again.")
+    PaymentActionStep.VIEW_RECEIPT ->
+        lang.copy("Resit telah disimpan, tetapi tiada aplikasi pada peranti ini yang dapat membuka PDF. Sila kongsikannya.", "The receipt is saved, but no app on this device can open a PDF. Please share it instead.")
+    PaymentActionStep.SHARE_RECEIPT ->
+        lang.copy("Resit telah disimpan, tetapi tiada aplikasi pada peranti ini yang dapat berkongsinya.", "The receipt is saved, but no app on this device can share it.")
+    PaymentActionStep.RESEND_EMAIL ->
+        lang.copy("E-mel resit tidak dapat dihantar semula. Sila cuba lagi.", "Couldn't resend the receipt e-mail. Please try again.")
+}
+
+/** Starts [intent] in another app; when no app can take it, the text for [step] is shown. */
+private fun handOver(
+    activity: MainActivity,
+    intent: Intent,
+    step: PaymentActionStep,
+    lang: UiLanguage,
+    paymentError: MutableState<String?>,
+) {
+    try {
+        activity.startActivity(intent)
+    } catch (missing: ActivityNotFoundException) {
+        paymentError.value = stepFailureText(step, lang)
+    }
+}
+
 /**
  * Creates the session's contribution when it has no reference yet (the idempotency key makes a
  * repeat answer the same one), otherwise recovers it by reference. The store keeps the result's
  * reference and checkout URL. A terminal error drops the session. With [openCheckout], a pending
- * contribution's checkout opens in the browser.
+ * contribution's checkout opens in the browser; without an app for it the session and the result
+ * still move forward, and a message says that the page can't be opened.
  */
 internal suspend fun recover(
     client: ToyyibPayPaymentClient,
@@ -70,16 +121,19 @@
     paymentBusy.value = true
     paymentError.value = null
     paymentErrorTerminal.value = false
+    var step = PaymentActionStep.REACH_SERVICE
     val outcome = runCatching {
         // A session without a reference has never been created on the backend, so it is created; a
         // session with a reference is looked up again by that reference.
         val result = if (session.reference == null) client.create(session) else client.recover(session)
+        // The backend has answered, so whatever fails from here on is not a connection failure.
+        step = PaymentActionStep.RECORD_RESULT
         // A record that replaces the one shown keeps its identity and only moves forward.
         paymentResult.value?.record?.takeIf { it.transactionReference == result.record.transactionReference }
             ?.let { SupportRules.validateSuccessor(it, result.record) }
-        // The store update runs inside runCatching, so a store failure is reported like a backend
-        // failure and leaves the shown states untouched; withResult returns the updated session
-        // that becomes active.
+        // The store update runs inside runCatching, so a store failure leaves the shown states
+        // untouched and is reported with the text of its own step; withResult returns the updated
+        // session that becomes active.
         result to store.withResult(session, result)
     }
     // Cleared before either branch, so the buttons are enabled again whatever the outcome.
@@ -91,7 +145,8 @@
         // The checkout opens only when it was asked for, a URL was kept and the contribution is
         // still pending; a paid, failed or cancelled one never reopens the browser.
         if (openCheckout && checkout != null && result.record.status == ContributionStatus.PENDING) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(checkout)))
+            val browse = Intent(Intent.ACTION_VIEW, Uri.parse(checkout))
+            handOver(activity, browse, PaymentActionStep.OPEN_CHECKOUT, lang, paymentError)
         }
     }.onFailure { error ->
         val terminal = PaymentRecoveryErrors.isTerminal(error)
@@ -102,11 +157,14 @@
             store.clear()
             activeSession.value = null
         }
-        paymentError.value = paymentErrorText(error, lang)
-    }
-}
-
-/** Downloads and saves the receipt PDF, then opens it, or with [share] offers it to share. */
+        paymentError.value = paymentErrorText(error, lang, stepFailureText(step, lang))
+    }
+}
+
+/**
+ * Downloads and saves the receipt PDF, then opens it, or with [share] offers it to share. A failed
+ * download, a failed save and a missing app to hand the file to each have their own message.
+ */
 internal suspend fun presentReceipt(
     client: ToyyibPayPaymentClient,
     activity: MainActivity,
@@ -125,29 +183,27 @@
         return
     }
     paymentBusy.value = true
+    var step = PaymentActionStep.DOWNLOAD_RECEIPT
     val outcome = runCatching {
         val bytes = client.receipt(session, metadata)
+        step = PaymentActionStep.SAVE_RECEIPT
         // The file write runs on the IO dispatcher while the download runs on the caller's
-        // context; a failure in either ends up in the same outcome.
+        // context; a failure in either ends up in the same outcome, and step tells them apart.
         withContext(Dispatchers.IO) { ReceiptSharing.save(activity, metadata.receiptNumber, bytes) }
     }
     paymentBusy.value = false
     // The saved file is handed to another app, through ReceiptSharing's share intent with a
     // localized title or through its view intent.
     outcome.onSuccess { file ->
-        activity.startActivity(
-            if (share) {
-                ReceiptSharing.shareIntent(activity, file, lang.copy("Kongsi resit", "Share receipt"))
-            } else {
-                ReceiptSharing.viewIntent(activity, file)
-            },
-        )
+        if (share) {
+            val offer = ReceiptSharing.shareIntent(activity, file, lang.copy("Kongsi resit", "Share receipt"))
+            handOver(activity, offer, PaymentActionStep.SHARE_RECEIPT, lang, paymentError)
+        } else {
+            val view = ReceiptSharing.viewIntent(activity, file)
+            handOver(activity, view, PaymentActionStep.VIEW_RECEIPT, lang, paymentError)
+        }
     }.onFailure { error ->
-        paymentError.value = paymentErrorText(
-            error,
-            lang,
-            lang.copy("Resit tidak dapat dimuat turun. Sila cuba lagi.", "Couldn't download the receipt. Please try again."),
-        )
+        paymentError.value = paymentErrorText(error, lang, stepFailureText(step, lang))
     }
 }
 
@@ -174,10 +230,6 @@
     // On success the backend's answer replaces the shown result, so the receipt's e-mail state
     // updates on screen.
     outcome.onSuccess { paymentResult.value = it }.onFailure { error ->
-        paymentError.value = paymentErrorText(
-            error,
-            lang,
-            lang.copy("E-mel resit tidak dapat dihantar semula. Sila cuba lagi.", "Couldn't resend the receipt e-mail. Please try again."),
-        )
-    }
-}
+        paymentError.value = paymentErrorText(error, lang, stepFailureText(PaymentActionStep.RESEND_EMAIL, lang))
+    }
+}
